Asking the layout to stick the nav does nothing if the request comes before the first layout. At that point the top view has no measured height, so the scroll is clamped to 0 and the top view stays in full view. The scroll position also ignores later changes in the top view's height:
- If the top view gets shorter, the layout stays scrolled past the end of its content and leaves a blank band at the bottom.
- If the nav is stuck and held there and the top view grows, part of the top view slides back into view.

The scroll position should follow the top view's real height across layout passes.

Every scroll position goes through scrollTo, which clamps y between 0 and topView.getMeasuredHeight(). setStickNavAndScrollToNav simply calls scrollTo(0, topView.getMeasuredHeight()). The fragment that uses this layout calls setIsStickNav(true) and then setStickNavAndScrollToNav(). That probably happens while it sets up its views, before anything has been measured. Then the measured height is 0, the call becomes scrollTo(0, 0), and the listener hears onScroll(0, 0). Nothing remembers that the nav was supposed to be stuck. After the first layout, with a 300 px top view, the whole top view is visible, which is the opposite of what the caller asked for.

The clamp is also only applied when something scrolls. Take a 1000 px layout with a 120 px nav, so the content is 880 px. The layout is scrolled to 300 with a 300 px top view. Now the top view shrinks to 200 px. Children then span 200 + 120 + 880 = 1200 px, but scrollY stays 300, so the window shows 300 to 1300 and the bottom 100 px is empty. onNestedPreScroll does not repair this on its own. hideTop is false because scrollY is not below 200. showTop needs !isStickNav, and the fragment sets isStickNav to true, so the layout can stay in this broken state indefinitely.

The opposite case is similar. With the nav stuck at 300 and isStickNav on, a top view that grows to 400 leaves 100 px of it peeking above the nav. The caller asked to keep the nav stuck.

The natural place to reconcile all of this is onLayout. After super.onLayout every child has its final measured height, including the top view. I override it and do three things:
- If a stick request is pending, scroll to the top view's height and clear the request.
- Otherwise, if getScrollY() exceeds the new height, call scrollTo(0, getScrollY()) and let the existing clamp pull it back.
- Otherwise, if isStickNav is on and the layout sat exactly at the previous top height (a positive value) and the top view grew, scroll to the new height.
I record the height seen at each layout in a new field for that comparison.

Requiring getScrollY() > 0 matters. At the first layout the recorded height is 0 and scrollY is 0. Without that guard, merely turning on isStickNav would scroll the top view away on the first layout, even for a caller who never asked to stick the nav.

setStickNavAndScrollToNav now scrolls at once only when the layout has been laid out and no layout is pending (!isLayoutRequested()). Otherwise it sets the pending flag. I considered checking topView.getMeasuredHeight() == 0 instead, but a top view can legitimately be 0 px tall. A stale height from before a pending re-measure would also scroll to the wrong place. View.isLaidOut would do, but a flag set in onLayout avoids depending on its API level. isLayoutRequested is set on this view whenever a descendant requests layout, so a request made while the top view is about to change size waits for the new height.

Callers will notice three things:
- A stick request made before layout no longer fires onScroll(0, 0) immediately. It fires onScroll(300, 300) during the first layout, with a 300 px top view.
- The listener can now also be called from a layout pass when the position is pulled back or follows a stuck nav. It still hears only clamped values.
- The top view now ends up hidden, which is what the fragment already asks for. The fragment needs no change.

Scrolls that go through onNestedPreScroll are untouched. The file header gains a sentence about the layout-time correction and the deferred stick request, so it stays accurate.

A test should lay out the view after calling setStickNavAndScrollToNav and expect scrollY equal to the top view's height. It should shrink a scrolled top view from 300 to 200 and expect scrollY of 200 after layout. It should grow it from 300 to 400 with isStickNav on and expect 400, and with isStickNav off expect the position to stay at 300. It should also check that turning on isStickNav alone leaves scrollY at 0 after the first layout.

@@ -3,7 +3,9 @@
  * view can slide out of sight. The content is re-measured to the layout's height minus the nav, so
  * once the top view is gone the nav and content fill the layout exactly. A nested scrolling child
  * inside the content sends its drags through onNestedPreScroll first. Every scroll position goes
- * through scrollTo, which clamps it and reports it to the listener.
+ * through scrollTo, which clamps it and reports it to the listener. Each layout pass pulls the
+ * position back if the top view got shorter, and a request to stick the nav made before the top
+ * view is measured waits for the next layout.
  */
 package com.zalletix.projects.custom;
 
@@ -29,6 +31,12 @@
     private View contentView;
     private boolean isStickNav;
     private StickyScrollListener listener;
+    // Set by the first layout; before it the top view has no height to scroll by.
+    private boolean hasLayout;
+    // A setStickNavAndScrollToNav call that came before the top view's height was known.
+    private boolean pendingScrollToNav;
+    // The top view's height at the last layout, to tell whether the nav sat stuck at its bottom.
+    private int lastTopHeight;
 
     public StickyNavLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,9 +69,16 @@
         this.isStickNav = isStickNav;
     }
 
-    /** Scrolls the top view away so the nav sits at the top. */
+    /**
+     * Scrolls the top view away so the nav sits at the top. Called before the first layout, or
+     * while a layout is pending, it waits for that layout, when the top view's height is known.
+     */
     public void setStickNavAndScrollToNav() {
-        scrollTo(0, topView.getMeasuredHeight());
+        if (hasLayout && !isLayoutRequested()) {
+            scrollTo(0, topView.getMeasuredHeight());
+        } else {
+            pendingScrollToNav = true;
+        }
     }
 
     public void setOnStickyScrollListener(StickyScrollListener listener) {
@@ -100,4 +115,25 @@
         super.scrollTo(x, y);
         if (listener != null) listener.onScroll(y, topView.getMeasuredHeight());
     }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        hasLayout = true;
+        int topHeight = topView.getMeasuredHeight();
+        if (pendingScrollToNav) {
+            pendingScrollToNav = false;
+            scrollTo(0, topHeight);
+        } else if (getScrollY() > topHeight) {
+            // The top view got shorter since the last scroll. Left alone, the layout would stay
+            // scrolled past the end of the content and show a gap below it.
+            scrollTo(0, getScrollY());
+        } else if (isStickNav && getScrollY() > 0 && getScrollY() == lastTopHeight
+                && topHeight > lastTopHeight) {
+            // The nav was stuck and the top view grew: keep it stuck instead of letting the new
+            // part of the top view peek out above it.
+            scrollTo(0, topHeight);
+        }
+        lastTopHeight = topHeight;
+    }
 }
